The Gson setup in NetworkFabric is spread over three chained private methods. The rule that only @Expose fields are serialized is written out separately for the inner and outer Gson, so one can drift from the other. Make the setup readable in one place, with that shared rule stated once. The resulting JSON and the public createNetworkClient method must stay exactly as they are.

Following how the Gson for Retrofit comes about means reading three methods. createNetworkClient calls createGsonWithLogger, which builds a JsonBodySerializer around the result of createGson and hands it to createGsonWithTypeAdapter, which finally registers it for MapEvent. Each method is a single expression, and the names describe the parameters rather than the two roles involved: an inner Gson used by the serializer and an outer Gson given to Retrofit. Both roles also start from their own GsonBuilder with their own call to excludeFieldsWithoutExposeAnnotation. If someone drops or changes that call in one chain only, the two instances silently disagree on which fields count.

I want one method, createGson, that takes the logger and builds both instances next to each other, so that the relation between them is visible in its body. The common starting point goes into a small helper, createExposeOnlyGsonBuilder, which returns a new GsonBuilder with the @Expose rule already applied. What remains in createGson is then exactly the difference: the inner Gson adds serializeNulls, and the outer one adds the type adapter for MapEvent.

The tempting shortcut is to share one builder, or to derive the outer Gson from the inner one with newBuilder. I reject both. GsonBuilder is mutable, and serializeNulls has no counterpart that switches it off again, so the outer Gson would start writing null fields as well. That would change request bodies. Building the outer Gson first from a shared builder does not work either, because it needs the serializer, which needs the inner Gson. The helper therefore has to return a fresh builder each time, and I say so in its comment, because a later reader might otherwise turn it into a property.

Take a plain object with an exposed field title set to null and an unannotated field id set to 7. Under the present lines the inner Gson gives {"title":null} and the outer one gives {}. With the new lines the inner builder still has the @Expose rule plus serializeNulls, and the outer one still has the @Expose rule without it, so the results are again {"title":null} and {}. In the outer chain, the @Expose rule is now set before registerTypeAdapter instead of after it. That has no effect, because these are independent settings that are only read when create runs.

The methods being merged are private, and NetworkModule only calls createNetworkClient with the environment metadata and a logger, so no caller has to change. The comment about null fields stays with the inner Gson, where it still holds. A test should pin down the body sent for a MapEvent through the returned repository, and also that a null exposed field on any other body type is left out. The second check is the one that would catch serializeNulls leaking into the outer Gson.

@@ -27,7 +27,7 @@
 class NetworkFabric {
     fun createNetworkClient(envMetadata: EnvMetadata, logger: Logger): SsaRepository {
         val httpClient = createHttpClient(envMetadata, logger)
-        val gson = createGsonWithLogger(logger)
+        val gson = createGson(logger)
         val retrofit = createRetrofit(httpClient, gson, envMetadata)
         val ssaApiClient = createApiService(retrofit)
         return SsaRepository(ssaApiClient)
@@ -37,20 +37,21 @@
         return retrofit.create(SsaApiClient::class.java)
     }
 
-    /**
-     * This Gson is used only inside JsonBodySerializer; unlike the outer one, it writes null
-     * fields.
-     */
-    private fun createGson(): Gson {
-        return GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create()
+    private fun createGson(logger: Logger): Gson {
+        // The inner Gson is used only inside JsonBodySerializer; unlike the outer one, it writes
+        // null fields.
+        val innerGson = createExposeOnlyGsonBuilder().serializeNulls().create()
+        return createExposeOnlyGsonBuilder()
+            .registerTypeAdapter(MapEvent::class.java, JsonBodySerializer(innerGson, logger))
+            .create()
     }
 
-    private fun createGsonWithLogger(logger: Logger): Gson {
-        return createGsonWithTypeAdapter(JsonBodySerializer(createGson(), logger))
-    }
-
-    private fun createGsonWithTypeAdapter(jsonTypeAdapter: JsonBodySerializer): Gson {
-        return GsonBuilder().registerTypeAdapter(MapEvent::class.java, jsonTypeAdapter).excludeFieldsWithoutExposeAnnotation().create()
+    /**
+     * Returns a new builder on every call: GsonBuilder is mutable, so a shared one would carry
+     * serializeNulls over from the inner Gson to the outer one.
+     */
+    private fun createExposeOnlyGsonBuilder(): GsonBuilder {
+        return GsonBuilder().excludeFieldsWithoutExposeAnnotation()
     }
 
     private fun createHttpClient(envMetadata: EnvMetadata, logger: Logger): OkHttpClient {
